The course audio download job can report success although the audio file never reached the course's audio folder. The app then believes the lesson is downloaded, but there is nothing to play. A finished download should reach the course folder even when a plain rename cannot put it there. The job should report success only if the final file really exists, and otherwise end as a failure with the same result keys as a failed download. A half-copied file must never appear under the final name. A job that ends with an error should also leave no temporary download behind in the cache.

When `FileDownloader.download` returns true, the job calls `tmpFile.renameTo(file)` and ignores the Boolean that comes back. `renameTo` does not throw when it cannot do its work, it only returns false. The `is_success` value and the choice between `Result.success` and `Result.failure` both depend on `downloadSuccessfully` alone, so they describe the network transfer and not the saved file. That is the cause of the false success.

A failing rename is realistic here. The temp file lives in the directory from `getCacheDir`, while the target comes from `getAudioFile`, and if these two end up on different storage volumes a rename between them fails. It also fails if the course folder disappears while the download runs. The view models delete audio folders through the same companion helpers, so that second case is possible if a deletion overlaps a running job.

Take `fileName` "a12" and `courseId` 3, with the folder for course 3 removed during the download. Today the transfer returns true, `renameTo` returns false, and the job still returns success with `is_success` true. There is no "a12.mp3", and the finished bytes stay in the cache as "a12". Other parts of the app look for the file through `getAudioFile`, so they find nothing although the job said it was done.

Checking the Boolean and failing would be honest, but it would throw away a complete download, and where the two directories sit on different volumes every retry would fail in the same way. So I want a copy as the fallback. Copying straight to the final name is not safe, because a process killed halfway would leave a truncated "a12.mp3" that later looks like a finished download. I therefore copy to "a12.mp3.part" beside the target and rename that. Both names are in one folder, so the second rename does not cross volumes. `copyTo` also creates the missing parent folder, and `overwrite = true` replaces a ".part" file left by a killed process.

With the new lines the same example ends with "a12.mp3" in the folder for course 3, `is_success` true and an empty temp slot in the cache. If the copy throws instead, for instance because storage is full, the exception is printed, the ".part" file is deleted and the job returns `Result.failure` with `is_success` false and `COURSE_FILE_ID` set to "a12". Those are the keys a failed transfer already uses, so observers need no new handling. One consequence is that the copy recreates a course folder that was deleted during the download, which I accept because the job was asked to deliver that file.

After the fallback, the helper answers with `finalFile.exists()` and not with the outcome of the second rename. If two jobs handle the same file, one of them may already have moved the shared temp file, so the other one's rename and copy both fail. The final file is nevertheless there, and since it only ever gets its name through a rename, its existence means it is complete. Reporting a failure in that case would be wrong.

The temp file needs attention on the error path too. The catch block returns the "ERROR" result without touching the cache, so an exception in the middle of a transfer leaves the partial file there. `tmpFile` is declared inside the try, so I keep a nullable reference outside it and delete through that. On the normal path I delete the temp file every time: after a plain rename there is nothing to delete, and after a copy or a failure it has to go. The "ERROR" result itself stays as it is.

A test should pin down four cases: a plain rename, a course folder removed before the move, a target that cannot be written, and a download that throws. The first two must give success with the final file present, the third a failure with `is_success` false, and the fourth the "ERROR" result. In all four, neither the temp file nor a ".part" file may remain.

@@ -28,6 +28,8 @@
     val audioRepository: AudioRepository by inject()
 
     override suspend fun doWork(): Result {
+        // Declared outside the try so that the catch block can remove an unfinished download.
+        var partialFile: File? = null
         try {
             val audioId = inputData.getInt(COURSE_AUDIO_ID, 0)
             val courseId = inputData.getInt(COURSE_ID, 0)
@@ -43,9 +45,10 @@
 
             // If the file name or URL is missing, the code reaches the generic failure at the end.
             if (fileName != null && downloadUrl != null) {
-                // A partial download stays in the cache under the bare name and never appears as
-                // the final .mp3.
+                // A partial download is kept in the cache under the bare name, is removed when the
+                // job fails, and never appears as the final .mp3.
                 val tmpFile = File(getCacheDir(context), fileName)
+                partialFile = tmpFile
                 val file = getAudioFile(context, fileName, courseId)
 
                 if (!file.exists()) {
@@ -75,16 +78,15 @@
                         }
                     )
 
-                    if (!downloadSuccessfully) {
-                        tmpFile.delete()
-                    } else {
-                        tmpFile.renameTo(file)
-                    }
+                    // Success means that the final file is in place, not only that the transfer ended.
+                    val savedSuccessfully = downloadSuccessfully && moveToFinalFile(tmpFile, file)
+                    // After a plain rename there is nothing left to delete here.
+                    tmpFile.delete()
 
                     // The result data carries the file name so observers can match it to their
                     // item.
-                    val data = workDataOf("is_success" to downloadSuccessfully, COURSE_FILE_ID to fileName)
-                    return if (downloadSuccessfully) {
+                    val data = workDataOf("is_success" to savedSuccessfully, COURSE_FILE_ID to fileName)
+                    return if (savedSuccessfully) {
                         Result.success(
                             data
                         )
@@ -101,6 +103,7 @@
             }
         } catch (t : Throwable) {
             t.printStackTrace()
+            partialFile?.delete()
             // Any thrown error becomes a failure with its text under "ERROR".
             return Result.failure(workDataOf("ERROR" to t.toString()))
         }
@@ -139,6 +142,23 @@
             return File(getAudioDir(context, courseId), "$audioId.mp3")
         }
 
+        private fun moveToFinalFile(tmpFile: File, finalFile: File) : Boolean {
+            if (tmpFile.renameTo(finalFile)) {
+                return true
+            }
+            // A rename fails between storage volumes, or when the course folder was removed during
+            // the download. The copy goes to a ".part" file beside the final one, so an interrupted
+            // copy never appears as the final .mp3. copyTo also creates a missing course folder.
+            val partFile = File(finalFile.parentFile, "${finalFile.name}.part")
+            runCatching {
+                tmpFile.copyTo(partFile, overwrite = true)
+                partFile.renameTo(finalFile)
+            }.onFailure { it.printStackTrace() }
+            partFile.delete()
+            // Another job for the same file may have put it in place already, which is fine too.
+            return finalFile.exists()
+        }
+
         fun getWorkManagerTag(audioId: Int) : String {
             return "audio_$audioId"
         }
